Holding the finish control on the GPS sport screen only gives visual feedback: the finish tip appears while the hold lasts. Someone running, often with wet hands or eyes on the road, cannot tell whether the hold has registered or when it is safe to let go.

Make the hold something the user can feel: a light tick when it begins, further light ticks at a steady pace while it continues, and one clearly stronger pulse when it completes, whether the session is then saved or discarded. A reset to zero must stay silent, the device's touch feedback setting must be respected, and the tip must behave as it does now.

The listener already receives everything needed to describe a hold. onProgress arrives while the control is pressed, and onFinish arrives once the hold is complete. Today both speak to the user only through tvFinishTip: onProgress makes it visible if it is not, and the header promises that it ends hidden on every path through onFinish. Nothing reaches a user who is not looking at the screen, and on a sport screen that is a common situation.

The smallest thing that closes the gap is the platform's own view feedback. Every View has performHapticFeedback, which needs no vibration permission and, when called without override flags, follows the user's system setting. Driving the vibrator service directly would allow custom patterns, but it would bring a permission and would ignore the preference that the task wants respected. I use tvFinishTip as the view that performs the feedback, because this class already reaches for it everywhere and it belongs to the same gesture.

Ticks during the hold need a pace. I could derive it from the progress value, for example one tick per quarter, but onProgress only shows me a float compared with zero. Nothing there says whether a full hold is 1, 100 or something else, and a wrong guess would give either no ticks or a buzz on every call. Time is safer: I remember the uptime of the last tick and allow another once 400 milliseconds have passed. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is corrected, which can well happen on a phone with a GPS fix.

The start of a hold must tick at once, whatever the time since the previous tick. I do not need a separate flag for that, because the tip's visibility already carries the information: a non-zero progress that finds the tip hidden is the beginning of a hold. That also means a quick release followed by a fresh press ticks immediately, even inside the 400 milliseconds, as long as the tip was hidden in between.

This exposes an awkward spot in the present order of onProgress. At progress 0 the method first makes a hidden tip visible and then hides it again. That is harmless for visibility, but if the tick were hooked onto the show branch, every reset to zero that finds the tip hidden would be felt as a new hold. So I handle zero first: hide the tip, return, and never reach the tick. The end state is the same as now, GONE, only without the detour through VISIBLE, and the comment describing that detour has to change with it.

Take a hidden tip and three calls with progress 0.1f, 0.2f and 0.3f at uptimes 10000, 10200 and 10400. Under the present lines the first call shows the tip and the other two do nothing. Under the new lines the first call shows the tip and ticks, the second is silent because only 200 milliseconds have passed, and the third ticks because the gap is exactly 400 and the comparison includes equality. A call with 0f on a hidden tip currently sets VISIBLE and then GONE; afterwards it sets GONE alone and gives no tick.

In onFinish the stronger LONG_PRESS pulse goes ahead of the distance and time check. It means that the hold was accepted and the finger can lift, so it should not wait for saving, and it should not depend on which branch follows. A session with distance 0.05 and elapsedTime 120 is still cleared and one with 0.05 and 200 is still saved, and both give the same pulse. If saving then fails, the pulse has already been given, which is right for a signal about the gesture and not about the data.

The sport screen builds this listener with only itself as argument and registers it on endView, so I leave the constructor alone and the screen gets the feedback without any change. One thing still has to be checked on a device: if the control lets its progress run back gradually after an early release, those falling values would count as a hold for the ticks, just as they already bring the tip back today. It probably resets straight to zero.

A test should pin down the three-call sequence above, the silence and hidden tip at 0f, an immediate tick on a second hold that starts soon after a reset, and exactly one strong pulse from onFinish for both the discarded and the saved session. It should also confirm that the tip's final visibility after onProgress matches today's for zero and non-zero values.

@@ -4,9 +4,14 @@
  * is discarded, and any other is marked finished, saved and reported to the device as sport state
  * 1. Every path through onFinish ends with the tip hidden, including a disconnected device or a
  * save error.
+ *
+ * The hold can also be felt, for users who are not looking at the screen: a light tick when it
+ * starts, more ticks at a steady pace while it lasts, and a stronger pulse when it completes.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
@@ -15,7 +20,13 @@
 import app.db.property.ErrorLogger;
 
 public final class GpsLongClickStateListener implements LongClickProgressView.OnLongClickStateListener {
+    // Shortest time between two ticks of the same hold, in milliseconds.
+    private static final long HOLD_TICK_INTERVAL_MS = 400L;
+
     public final GpsSportActivityHms activity;
+
+    // Uptime of the last tick. It only paces a running hold; the first tick of a hold ignores it.
+    private long lastTickTime;
 
     public GpsLongClickStateListener(GpsSportActivityHms activity) {
         this.activity = activity;
@@ -33,6 +44,9 @@
         GpsSportActivityHms app = activity;
         try {
             MainEventHandler.logDebugObject("运动结束 totalStep  " + app.totalStep);
+            // The pulse says that the hold is complete and the user can let go. It comes before the
+            // data is handled, so it is the same for a discarded and a saved session.
+            playHaptic(HapticFeedbackConstants.LONG_PRESS);
             // Both limits must hold for the data to be discarded. For example, distance 0.05 with
             // elapsedTime 120 is cleared, while distance 0.05 with elapsedTime 200 is saved.
             if (app.totalDistance < 0.1d && app.elapsedTime < 180L) {
@@ -65,15 +79,28 @@
     public void onProgress(float progress) {
         GpsSportActivityHms gpsSports = activity;
 
-        if (gpsSports.getMBind().layoutSportData.tvFinishTip.getVisibility() != View.VISIBLE) {
-            gpsSports.getMBind().layoutSportData.tvFinishTip.setVisibility(View.VISIBLE);
-
-        }
-        // At progress 0 the tip is first made visible and then hidden again, so a reset to zero
-        // always leaves it hidden.
+        // Progress 0 is a reset and not a hold, so it always leaves the tip hidden and gives no
+        // tick.
         if (progress == 0f) {
             gpsSports.getMBind().layoutSportData.tvFinishTip.setVisibility(View.GONE);
+            return;
+        }
 
+        // A tip that is not yet visible marks the start of a hold, which always ticks.
+        boolean holdStarted =
+                gpsSports.getMBind().layoutSportData.tvFinishTip.getVisibility() != View.VISIBLE;
+        if (holdStarted) {
+            gpsSports.getMBind().layoutSportData.tvFinishTip.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (holdStarted || now - lastTickTime >= HOLD_TICK_INTERVAL_MS) {
+            lastTickTime = now;
+            playHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
+
+    // No override flags are passed, so the user's touch feedback setting is respected.
+    private void playHaptic(int feedback) {
+        activity.getMBind().layoutSportData.tvFinishTip.performHapticFeedback(feedback);
+    }
 }
